When the alerts for a language load but the information fetch after them fails, the app keeps half of the result. The new alerts are already in Realm beside the old information, and onboarding already counts as done although the content it should have loaded never arrived. Leaving the screen between the two fetches has the same effect.

Alerts and information should be stored together or not at all, and onboarding should count as done only after a load that succeeded completely. The steps that the UI goes through must stay as they are, including the step shown after a failure.

The load is a chain of two requests. `loadInformation` sets `step` to 2, calls `fetchAlerts`, and passes the alerts through `flatMap` into `completeLanguageSetup`. That function calls `setOnboardingDone` with true, saves the alerts through `RealmRepository`, and only then returns the `Single` from `fetchInformation`. The information itself is saved much later, in `onInformationLoaded` on the main thread.

The cause of the problem is that two lasting side effects sit between the two requests. When `completeLanguageSetup` runs, only the first request has succeeded, yet the flag and the alerts are already written. If `fetchInformation` then fails, nothing undoes those writes. The comment on `onInformationError` claims that nothing is saved to Realm after a failure in either fetch, and this is true only when `fetchAlerts` is the one that fails. So the documented contract is the right one, and the code breaks it in the second case.

Disposal opens the same gap. The subscription is held in `disposables`, so it can be disposed while the information request is still running. In that case neither final callback runs, but the alerts and the flag have already been stored. A fix that only reacts to errors would miss this, because a disposed chain reports no error at all.

I therefore want the middle stage to do nothing but fetch. It can map the `Information` into a small private holder, `LanguageContent`, which also carries the alerts, and `onInformationLoaded` can then store everything at one point. The alternative of undoing the writes in `onInformationError` is worse: it would need the previous alerts and the previous flag value, and it would still not cover disposal. Swapping the two requests would not help either, since a late alerts failure would then need the same care.

Another option is to keep the writes on the IO scheduler, in a `doOnSuccess` after the information fetch. That closes the error case, but the information is saved in the main thread callback, so a disposal between the two stages could still leave alerts without information. Saving both in `onInformationLoaded` avoids this. `onCleared` also runs on the main thread, so it cannot interrupt the callback halfway. The price is that the alert save moves to the main thread. `saveInformation` already runs there, so Realm writes on that thread are evidently accepted, and an alert list is probably small next to the information. I still have to check that `saveAlerts` does not assume a background thread.

The order inside the callback matters as well. I keep alerts before information, because that is the order in which they are stored today, and `saveInformation` might depend on it. The onboarding flag goes last, so an exception thrown by either save leaves it untouched. All three calls come before the `forceDownload` branch, so the flag and the data are written before `step` changes and observers react.

Take a startup load with `appLang` "fr", `audioLang` "es", `successStep` 6 and `forceDownload` true, where `fetchAlerts` returns two alerts and `fetchInformation` fails. Under the present code the flag becomes true, the two alerts are saved, and the failure then leads to step 6 with the old information still in Realm. With the new code the two alerts exist only as an argument waiting for the information. The failure still leads to step 6, but the flag keeps its previous value and no save is called.

If both requests succeed for the same input, the final state is the same as today: two alerts stored, the information stored, the flag true, missing routes enqueued and `step` set to 6. The only difference is timing, because the alerts and the flag now appear after the second request instead of before it. `fetchInformation` takes just the two language codes, so it probably does not read the saved alerts or the flag, but that needs a quick check in the repository.

For callers the signature of `loadInformation` stays the same. The language change and confirmation view models pass 5 and false, while startup passes 6 and true, and none of those calls needs to change. What a user can notice is that a first run whose information fetch fails no longer counts as onboarded, so onboarding probably appears again at the next launch. That already follows today when the alerts fetch fails, so the two failures become consistent. A user who finished onboarding earlier loses nothing, because the failure path never sets the flag to false.

A test should pin down four cases. An information failure after successful alerts must leave the flag and both stored results untouched and end at step 6. An alerts failure must do the same. Disposal while the information request is pending must store nothing, and a full success must save the alerts, then the information, then set the flag, all before the final `step` value is published. The comments that describe threads and failure behaviour also have to follow the new order, since the one in `loadInformation` places the preference write and the alert save on the IO scheduler.

@@ -2,9 +2,10 @@
  * Holds the language selection state shared by its subclasses and drives a numbered step value
  * that the UI observes. Subclasses call configureRealm to point Realm's default configuration at
  * the per-language information file, then call loadInformation. That method sets step 2, fetches
- * alerts and then information off the main thread, and stores both through RealmRepository. It
- * then picks the next step on the main thread. Every subscription goes into disposables, which
- * onCleared clears.
+ * alerts and then information off the main thread, and stores both through RealmRepository on the
+ * main thread once both fetches have succeeded. A failed fetch stores neither and leaves the
+ * onboarding flag alone. Either way the next step is then picked on the main thread. Every
+ * subscription goes into disposables, which onCleared clears.
  */
 package app.viewmodel
 
@@ -89,36 +90,42 @@
         // Set synchronously before the request starts, so the caller must be on the main thread
         // for setValue.
         step.value = 2
-        // The alerts and information fetches, the preference write and the alert save all run on
-        // the IO scheduler. Only the final callbacks move to the main thread, where step can be
-        // set.
+        // Only the two fetches run on the IO scheduler. The final callbacks move to the main
+        // thread, where both results are saved, the onboarding flag is written and step can be
+        // set. onCleared runs on the main thread too, so disposing a load cannot split the saves.
         disposables.add(
             informationRepository.fetchAlerts(appLang)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap { completeLanguageSetup(appLang, audioLang, it) }
+                .flatMap { fetchLanguageContent(appLang, audioLang, it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { information -> onInformationLoaded(forceDownload, successStep, information) },
+                    { content -> onInformationLoaded(forceDownload, successStep, content) },
                     { onInformationError(it) }
                 )
         )
     }
 
     /**
-     * Receives the alerts from fetchAlerts and returns the source whose Information reaches
-     * onInformationLoaded.
-     */
-    private fun completeLanguageSetup(
+     * Results of one load, kept together so that they are saved together or not at all.
+     */
+    private class LanguageContent(
+        val alerts: ArrayList<Alert>,
+        val information: Information
+    )
+
+    /**
+     * Receives the alerts from fetchAlerts and returns the source that delivers them to
+     * onInformationLoaded together with the Information. Nothing is saved here, because
+     * fetchInformation can still fail at this point.
+     */
+    private fun fetchLanguageContent(
         appLanguage: String,
         audioLanguage: String,
         alerts: ArrayList<Alert>
-    ): Single<Information> {
-        // Set before fetchInformation runs, so onboarding counts as done even if that fetch later
-        // fails.
-        LanguagePreferences.setOnboardingDone(getApplication(), true)
-        RealmRepository.saveAlerts(alerts)
+    ): Single<LanguageContent> {
         return informationRepository.fetchInformation(appLanguage, audioLanguage)
+            .map { information -> LanguageContent(alerts, information) }
     }
 
     /**
@@ -129,9 +136,13 @@
     private fun onInformationLoaded(
         forceDownload: Boolean,
         successStep: Int,
-        information: Information
+        content: LanguageContent
     ) {
-        RealmRepository.saveInformation(information)
+        // Both fetches have succeeded by now. The flag is written last, so onboarding does not
+        // count as done when one of the saves throws.
+        RealmRepository.saveAlerts(content.alerts)
+        RealmRepository.saveInformation(content.information)
+        LanguagePreferences.setOnboardingDone(getApplication(), true)
         if (forceDownload) {
             DownloadManager.getInstance().enqueueMissingRoutes(getApplication())
             step.value = successStep
@@ -147,7 +158,8 @@
 
     /**
      * A failure in either fetch ends at step 6, the same as a success, but nothing is saved to
-     * Realm.
+     * Realm and the onboarding flag keeps its value. Alerts fetched before the failure are
+     * dropped, so the stored alerts never get ahead of the stored information.
      */
     private fun onInformationError(error: Throwable) {
         Logger.debug(error.localizedMessage)
